Editing an existing consignee address changes the caller's address object before the user has saved anything. As soon as a region is picked, its province and city codes replace the stored ones and the district is cleared. If the user then backs out, or a later save check fails and they give up, the caller still holds the half-edited address. A cancelled edit should leave the address exactly as it was. Every change should reach the address only when save passes all its checks.

The dialog works on one entity, `mAddress`. For a new address it is a fresh `AddressEntity` marked default with an empty postal code. For an edit it is the `data` object the caller passed in, and the constructor comment says as much: the caller's entity itself is edited, so both the region picker and save change the object the caller holds. Name, phone and street live in the `EditText`s until save, so those are safe. The region is not. The `DialogServiceArea` callback calls `mAddress.setProvince(pCode)`, `mAddress.setCity(cCode)` and `mAddress.setDistrict("")` at the moment the user taps a region.

That is the weakness. Suppose an address has province "110000", city "110100" and district "110101". The user opens the edit dialog, picks a different province and city with codes "310000" and "310100", then dismisses the dialog without saving. Today the caller's entity now reads 310000 / 310100 with an empty district. The address list or the payment screen would go on showing and perhaps submitting a region the user never confirmed, and the original district is gone for good.

The same happens when save is attempted and fails. The checks run in order, and one of them reads the province straight off `mAddress`. If the user picks a region, clears the street and presses save, they get the "请输入详细地址" toast. If they then give up, the region has already been written into their address.

The fix is to let the dialog hold the region the same way it already holds the text fields. It gets its own province code and city code, seeded from the entity when editing. The picker only updates those and the label. The entity is touched in exactly one place: the successful branch of `save()`, right before the callback runs.

The region is not the only thing that would move. The district clearing has to move with it, and this needs care. Today the district is emptied only when a region is picked. An edit that changes just the name keeps the stored district, because the picker never runs. I want to keep exactly that. So the dialog also records whether a region was picked in this session, and save empties the district only in that case. If I cleared it on every save, a name-only edit of the example address would lose "110101", which the current code does not do.

One other route the code suggests is to copy the caller's entity at construction and edit the copy. I would rather not. It would mean knowing every field of `AddressEntity` (ids, default flag, postal code, and whatever else the server returns) and copying each one. It would also change which object the callback receives. Callers may rely on getting back the very object they passed in, for example to update a list row in place. Holding only the two region codes and one flag in the dialog keeps the callback contract untouched: it still receives `mAddress`, now fully updated in one step.

For a new address nothing visible changes. `mProvinceCode` starts null, the province check fails until a region is picked, and once it is picked the flag is set. Save then writes the codes and an empty district, which is what the picker used to write straight away. The default flag and empty postal code set in the constructor are untouched. Callers that use the builder without `setData` get the same entity contents as before.

For editing, the label keeps showing what it showed before. I build it from the seeded codes, `mProvinceCode + " " + mCityCode`, and only when the province is not empty, which matches the old `data.getProvince()` / `data.getCity()` text exactly. I am not changing what the label displays for existing addresses. That is a separate matter.

The province check in `save()` moves from `mAddress.getProvince()` to the held code. For an edit that starts with a province, the two are the same until a pick happens. After a pick, only the held code is current, so it is the right value to check. The order of checks and every toast text stay as they are.

The writes in the success branch go into a small private helper. It takes the target entity and the three trimmed strings, and sets name, phone, street, province, city and, if a region was picked, the empty district. That keeps the whole "apply the edit" step in one place next to its rule about the district. The save branch still calls the callback only when one is set, then dismisses.

I also need to fix the comments my change makes false. The file header says the region choice is written into the entity at once and that save copies name, phone and street. The constructor comment says the picker changes the caller's object. The picker's own comment says the codes are stored and the district emptied there. All of these get rewritten to say that the dialog holds the choice and save writes it. The field doc for `mAddress` now says the entity is left alone until a successful save.

An edge case: the user picks a region twice. The second pick simply overwrites the held codes, and the flag stays true. Another: the user picks the same region the address already had. The flag is set, so the district is still emptied on save. That matches today, where picking any region empties it. The picker offers no district, so after a pick the dialog has no district to keep.

A test should pin down three things. First, start from the example entity, pick 310000 / 310100 through the area callback, then dismiss without saving: province, city and district must still read 110000, 110100 and 110101. Second, do the same pick, leave the street empty and press save: the toast shows and the entity is still unchanged. Third, change only the name and save: the callback receives the same instance with the new name and district 110101. After a pick and a valid save, the callback must see 310000, 310100 and an empty district.

Nothing outside the dialog needs to change. The builder, the `CallBack` interface and the constructor signature stay the same. The payment dialog that creates an add-address dialog through the builder and a callback keeps compiling and gets the same entity on save as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a consignee address in a dialog and returns it through a callback. The constructor fills
  * the fields from the given entity or starts a new entity. The region row opens DialogServiceArea,
- * and its choice is written into that entity at once. Save checks the fields in order, copies
- * name, phone and street into the same entity and passes it to the callback before closing.
+ * and its choice is held by the dialog. Save checks the fields in order, then writes name, phone,
+ * street and region into the entity in one step and passes it to the callback before closing;
+ * closing the dialog any other way leaves the entity as it was.
  * Builder creates the dialog and then attaches the callback, which is read only on save.
  */
 package com.mivolio.lbz.ui.widget.dialog;
@@ -28,8 +29,14 @@
     private EditText et_phone;
     private TextView tv_area;
     private EditText et_address;
-    /** The address being edited, or a new one. */
+    /** The address being edited, or a new one; left untouched until a successful save. */
     private AddressEntity mAddress;
+    /** Province code of the region shown in tv_area; written into mAddress only on save. */
+    private String mProvinceCode;
+    /** City code of the region shown in tv_area; written into mAddress only on save. */
+    private String mCityCode;
+    /** Whether a region was picked in this dialog, which makes save empty the district. */
+    private boolean mAreaPicked;
     private CallBack mCallBack;
 
     public DialogAddAddress(Context context, AddressEntity data) {
@@ -48,14 +55,17 @@
             mAddress.setIsDefault("1");
             mAddress.setPostalCode("");
         } else {
-            // The caller's entity itself is edited, so both the region picker and save change the
-            // object the caller holds.
+            // The caller's entity is only read here. The fields and the region codes below hold
+            // the edits until save writes them back, so the object the caller holds changes only
+            // when save succeeds.
             mAddress = data;
             et_name.setText(data.getName());
             et_phone.setText(data.getPhone());
             et_address.setText(data.getAddress());
-            if (!TextUtils.isEmpty(data.getProvince())) {
-                tv_area.setText(data.getProvince() + " " + data.getCity());
+            mProvinceCode = data.getProvince();
+            mCityCode = data.getCity();
+            if (!TextUtils.isEmpty(mProvinceCode)) {
+                tv_area.setText(mProvinceCode + " " + mCityCode);
             }
         }
         tv_area.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +75,12 @@
                     @Override
                     public void callBack(String pStr, String pCode, String cStr, String cCode) {
                         tv_area.setText(pStr + " " + cStr);
-                        // The names are shown but the codes are stored, and the district is
-                        // emptied because only province and city are chosen here.
-                        mAddress.setProvince(pCode);
-                        mAddress.setCity(cCode);
-                        mAddress.setDistrict("");
+                        // The names are shown but only the codes are kept. They reach the entity
+                        // on save together with an emptied district, because only province and
+                        // city are chosen here.
+                        mProvinceCode = pCode;
+                        mCityCode = cCode;
+                        mAreaPicked = true;
                     }
                 }).show();
             }
@@ -93,18 +104,31 @@
             T.showShort(getContext(), "请输入收货人");
         } else if (!phone.matches(PatternValue.PHONE_NO_1)) {
             T.showShort(getContext(), "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(mAddress.getProvince())) {
+        } else if (TextUtils.isEmpty(mProvinceCode)) {
             T.showShort(getContext(), "请选择所在地区");
         } else if (TextUtils.isEmpty(address)) {
             T.showShort(getContext(), "请输入详细地址");
         } else {
-            mAddress.setName(name);
-            mAddress.setPhone(phone);
-            mAddress.setAddress(address);
+            applyTo(mAddress, name, phone, address);
             if (mCallBack != null) {
                 mCallBack.success(mAddress);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the checked fields and the region held by the dialog into the entity. The district
+     * is emptied only when a region was picked here, so an edit that keeps the region keeps it.
+     */
+    private void applyTo(AddressEntity target, String name, String phone, String address) {
+        target.setName(name);
+        target.setPhone(phone);
+        target.setAddress(address);
+        target.setProvince(mProvinceCode);
+        target.setCity(mCityCode);
+        if (mAreaPicked) {
+            target.setDistrict("");
         }
     }
 
